The feedback screen refuses only a completely empty box. A message made of nothing but spaces, tabs or line breaks passes the check, and the server stores it as feedback even though it says nothing. Text with real content is also sent with its stray leading and trailing blanks. Blank-only input should get the same "请输入内容" warning as an empty box, and real feedback should go out without surrounding whitespace.

When the save button is tapped, `onViewClicked` passes the raw `Editable` from `etContent` to `TextUtils.isEmpty`. That method only tests for null or zero length, and the comment above it says outright that whitespace-only text passes. `submit()` then reads the field a second time and puts `etContent.getText().toString()` into the map under "content", untouched. So the check and the sent value both come from the raw field, and neither ignores blank characters. With the input "   " (three spaces), `isEmpty` is false, no warning appears, and the request goes out with content "   ". With " 好用 \n", the server gets the text with its leading space and trailing space and newline.

I want to normalise the text once in the click handler and use that one value for both the check and the request. The handler computes `etContent.getText().toString().trim()`, tests that with `TextUtils.isEmpty`, and passes it to `submit`, which now takes the content as a parameter. I could keep `submit()` without parameters and trim again inside it. But then the field would be read twice, and the validated value and the sent value could drift apart if someone later changes only one of them. Passing the string in makes it plain that what was checked is what is sent. `submit` is private and the only caller is this handler, so changing its signature breaks nothing outside the class. The generated binding calls `onViewClicked`, whose signature stays as it is.

After the change, "   " trims to "", `isEmpty` is true, and `CommonUtils.setWorning` shows "请输入内容" exactly as it does for an empty box. No request is made. " 好用 \n" becomes "好用", and the map gets "content" → "好用". The field itself is not rewritten, so the user's text on screen stays as typed. One limit: `String.trim` removes only characters up to U+0020. An input made only of the ideographic space U+3000, which Chinese input methods can produce, still passes. That matches the task's wording of spaces, tabs and line breaks, and it may be worth a separate look later. `getText()` on an `EditText` probably never returns null, so calling `toString()` before the check loses no real protection compared with `isEmpty` on the raw `Editable`.

The success path does not change. `_onNext` still ignores the list and shows whatever "msg" holds in Hawk, and the subscription arguments stay the same. The inline comment about whitespace passing becomes false and has to be rewritten. The javadoc on `submit` should also say that it sends the text it is given, which has already been trimmed.

A test should pin down three cases. Whitespace-only input such as "  \t\n" shows the warning and makes no `feedback` call. Padded text reaches the request map trimmed. Ordinary text without padding is sent unchanged, as it is today.

@@ -66,25 +66,27 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // isEmpty is true for null or zero-length text only, so whitespace-only text
-                // passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // Leading and trailing whitespace is dropped before the check, so text made only
+                // of spaces, tabs or line breaks counts as empty and is not sent.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     CommonUtils.setWorning(this, "请输入内容");
                 } else {
-                    submit();
+                    submit(content);
                 }
                 break;
         }
     }
 
     /**
-     * The reply list is ignored, and success is shown only because _onNext is reached. The message
-     * text is whatever "msg" holds in Hawk when the reply arrives, and this class never writes
-     * that key.
+     * Sends the given feedback text, which the caller has already trimmed and checked to be
+     * non-empty. The reply list is ignored, and success is shown only because _onNext is reached.
+     * The message text is whatever "msg" holds in Hawk when the reply arrives, and this class
+     * never writes that key.
      */
-    private void submit() {
+    private void submit(String content) {
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("content", etContent.getText().toString());
+        map.put("content", content);
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().feedback(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
